On the help screens, the only way to change page is to hit the small next and previous buttons under the text. A horizontal swipe across the help text does nothing, which feels wrong on a touch screen with several pages of instructions. Swiping left should show the next page and swiping right the previous one. The limits must match the buttons: no turning past the first or last page, and nothing during the fly-out. Turning a page by swipe should give the same click sound as the buttons. Short taps and mostly vertical drags must not turn pages.

Today the help screen has exactly one way to move between pages. In ACTION_DOWN, the help_loaded branch selects HELP_NEXT only when the press is on helpnext and dialog_index + HELP_LINES < dialog_lines.length. It selects HELP_PREV only when the press is on helpprev and dialog_index > 0. On ACTION_UP, the HELP_NEXT and HELP_PREV cases move dialog_index by HELP_LINES. They also keep aelist in step: helpprev is added when leaving page 0 and removed on returning there, and helpnext is removed on the last page and re-added when stepping back from it. A press anywhere else on the help screen leaves select_option at NONE, so the release hits the NONE case and nothing happens.

The need is a swipe gesture over the help screen that turns pages. It must follow the same rules as the buttons. The page logic lives inline in the two ACTION_UP cases, and the same bounds are written out a second time in the ACTION_DOWN guards. A swipe handler that copied those lines a third time would invite drift. So the first step is to pull the page logic into small private helpers. hasNextHelpPage and hasPrevHelpPage hold the two bounds. nextHelpPage and prevHelpPage do the index change and the aelist bookkeeping. Each returns whether a page was actually turned. The ACTION_DOWN guards, the HELP_NEXT and HELP_PREV cases and the new swipe path then all go through these helpers.

The helpers check their own bound before doing anything. Today HELP_NEXT on release never checks, but it can only be selected when a next page exists, so adding the check changes nothing for the buttons. It does matter for a swipe, which can be made on the first or last page, where it must be a no-op. The long comment explaining how helpprev and helpnext join and leave aelist moves with the code into the javadoc of nextHelpPage, so the explanation stays next to what it describes.

For the gesture itself I considered tracking it across ACTION_MOVE. ACTION_MOVE already has a job, though: it deselects a button when the finger leaves it. Folding swipe logic into that switch would tangle two concerns. Recording the start point on ACTION_DOWN and judging the whole gesture on ACTION_UP is enough. A swipe is only decided by where it starts and ends.

I add a flag swipe_tracking and the start coordinates swipe_start_x and swipe_start_y as raw pixels. ACTION_DOWN clears the flag at the very top, before any branch. That way a press that lands in the confirm branch, or any non-help branch, can never leave a stale gesture behind. Inside the help_loaded branch, the flag becomes !animate_out and the start point is stored. That branch is reached even during the help fly-out, because help_loaded is tested before animate_out in that chain, so the flag has to carry the animate_out check itself. The press still goes on to the button tests as before, so pressing a button still dims it and plays the click.

On ACTION_UP, right after unlockMusic and before the select_option switch, a swipe is checked only when four things hold. The flag is set, select_option is NONE, help_loaded is still true, and animate_out is false. Requiring NONE means a normal button release is never also read as a swipe. If the finger drags off a button, ACTION_MOVE has already reset select_option to NONE and cleared the filter. A long drag that started on a button can then still count as a swipe. That matches what the user meant once they dragged away. The flag is cleared after the check, whatever the result.

The threshold is a new public constant SWIPE_MIN_DISTANCE, set to 0.2 and read as a fraction of the view width. It sits beside FLY_SPACING and the other public timing constants. The horizontal distance must be at least SWIPE_MIN_DISTANCE * getWidth() pixels, and it must be larger than the vertical distance. I compare in pixels rather than in the getWidth and getHeight fractions that inRange uses. Those fractions have different scales on each axis, so comparing them would tilt the "mostly horizontal" test on tall screens. A negative dx, a leftward swipe, calls nextHelpPage. A positive dx calls prevHelpPage. When the helper reports a turn, activity.playSound(R.raw.standard_click) runs, the same sound the buttons use. No sound plays at the first or last page.

A worked example on a 1080-pixel-wide view: the threshold is 0.2 × 1080 = 216 pixels. A swipe from (800, 1000) to (400, 1050) has dx = -400 and dy = 50. Since 400 ≥ 216 and 400 > 50, the next page opens. Under the current lines the same gesture leaves select_option at NONE and does nothing. A tap in place has dx = 0 and is ignored, as now. A drag from (500, 600) to (300, 1100) has |dx| = 200, below 216 and smaller than |dy| = 500, so it is ignored too.

A second example, using the page layout from the existing comment: with 30 lines the pages start at 0, 13 and 26. On the last page, hasNextHelpPage computes 26 + 13 = 39, which is not below 30. A left swipe therefore returns false, leaves aelist alone and plays no sound. A right swipe from there goes through prevHelpPage. The condition 26 + 13 ≥ 30 re-adds helpnext, the index drops to 13, and helpprev stays because 13 is not 0. This is exactly what a press on helpprev does.

Redrawing needs no extra work. onTouchEvent already calls invalidate for every event except the release that launches PLAY, and onDraw reads dialog_index when it lays out the HELP_LINES lines. A page changed on ACTION_UP shows up on the next frame.

unloadHelp also clears swipe_tracking, next to the dialog_index reset, so leaving the help screen never carries a half-recorded gesture into the menu. The helpOut comment about helpprev not always being in aelist stays true, because the helpers keep the same membership rules.

Callers elsewhere only reach this class through the constructor, onBack, destroy, bfo and the filter constants. None of these change. The new constant only adds to the public surface.

A test should pin down several cases. A left swipe longer than a fifth of the width advances one page, and a right swipe goes back one. Swipes at the first and last pages change neither dialog_index nor the membership of helpprev and helpnext in aelist. Short or mostly vertical drags do nothing. A release on helpnext without a drag still turns exactly one page, not two. A swipe that starts during the help fly-out is ignored.

@@ -64,6 +64,10 @@
 	public static final long FLY_SPACING = 100L;
 	public static final long EXTRA_DELAY = 400L;
 	public static final long INIT_START_TIME = 2000L;
+	/**
+	 * Minimum horizontal travel of a help screen swipe, as a fraction of the view width.
+	 */
+	public static final float SWIPE_MIN_DISTANCE = 0.2f;
 	
 	private MenuOption select_option = MenuOption.NONE;
 	
@@ -79,6 +83,11 @@
 	
 	private boolean initial;
 	private boolean killed = false;
+	
+	// help screen swipe, in view pixels
+	private boolean swipe_tracking = false;
+	private float swipe_start_x;
+	private float swipe_start_y;
 	
 	public static enum MenuOption {
 		NONE,
@@ -421,6 +430,60 @@
 		help_loaded = false;
 		animate_out = false;
 		dialog_index = 0;
+		swipe_tracking = false;
+	}
+	
+	/**
+	 * True while a later help page exists. Shared by the next button and swipes.
+	 */
+	private boolean hasNextHelpPage() {
+		return dialog_index + HELP_LINES < dialog_lines.length;
+	}
+	
+	/**
+	 * True while an earlier help page exists. Shared by the previous button and swipes.
+	 */
+	private boolean hasPrevHelpPage() {
+		return dialog_index > 0;
+	}
+	
+	/**
+	 * Shows the next help page and returns whether the page changed. loadHelp does not add
+	 * helpprev: it joins aelist when leaving page 0 and leaves it on returning there, while
+	 * helpnext is dropped on the last page. The ACTION_DOWN checks mirror this, so hidden buttons
+	 * cannot be pressed. With 30 lines the pages start at 0, 13 and 26, and next is removed at 26
+	 * because 26 + 13 >= 30.
+	 */
+	private boolean nextHelpPage() {
+		if (!hasNextHelpPage()) {
+			return false;
+		}
+		if (dialog_index == 0) {
+			aelist.add(helpprev);
+		}
+		dialog_index += HELP_LINES;
+		if (dialog_index + HELP_LINES >= dialog_lines.length) {
+			aelist.remove(helpnext);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the previous help page and returns whether the page changed. Coming back from the
+	 * last page, helpnext is re-added before the index moves.
+	 */
+	private boolean prevHelpPage() {
+		if (!hasPrevHelpPage()) {
+			return false;
+		}
+		if (dialog_index + HELP_LINES >= dialog_lines.length) {
+			aelist.add(helpnext);
+		}
+		dialog_index -= HELP_LINES;
+		if (dialog_index == 0) {
+			aelist.remove(helpprev);
+		}
+		return true;
 	}
 	
 	private void resetConfirm(long time) {
@@ -681,6 +744,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			swipe_tracking = false;
 			// Order matters here. An open confirm dialog takes every press, help screens come
 			// next, and nothing else reacts during a fly-out. The quit button is tested before the
 			// menu and options buttons, so it responds on both screens. Positions reach inRange as
@@ -697,15 +761,19 @@
 				}
 				return true;
 			} else if (help_loaded) {
+				// Any press on the help screen may start a page swipe, except during the fly-out.
+				swipe_tracking = !animate_out;
+				swipe_start_x = event.getX();
+				swipe_start_y = event.getY();
 				if (helpback.inRange(event.getX() / getWidth(), event.getY() / getHeight())) {
 					select_option = MenuOption.HELP_BACK;
 					helpback.setFilter(filter_dark);
 					activity.playSound(R.raw.standard_click);
-				} else if (helpnext.inRange(event.getX() / getWidth(), event.getY() / getHeight()) && dialog_index + HELP_LINES < dialog_lines.length) {
+				} else if (helpnext.inRange(event.getX() / getWidth(), event.getY() / getHeight()) && hasNextHelpPage()) {
 					select_option = MenuOption.HELP_NEXT;
 					helpnext.setFilter(filter_dark);
 					activity.playSound(R.raw.standard_click);
-				} else if (helpprev.inRange(event.getX() / getWidth(), event.getY() / getHeight()) && dialog_index > 0) {
+				} else if (helpprev.inRange(event.getX() / getWidth(), event.getY() / getHeight()) && hasPrevHelpPage()) {
 					select_option = MenuOption.HELP_PREV;
 					helpprev.setFilter(filter_dark);
 					activity.playSound(R.raw.standard_click);
@@ -752,6 +820,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			activity.unlockMusic();
+			// A release that selected no button can still end a swipe over the help screen: it
+			// must be mostly horizontal and cover at least SWIPE_MIN_DISTANCE of the view width.
+			// Swiping left shows the next page, swiping right the previous one.
+			if (swipe_tracking && select_option == MenuOption.NONE && help_loaded && !animate_out) {
+				float dx = event.getX() - swipe_start_x;
+				float dy = event.getY() - swipe_start_y;
+				if (Math.abs(dx) >= SWIPE_MIN_DISTANCE * getWidth() && Math.abs(dx) > Math.abs(dy)) {
+					boolean turned = dx < 0 ? nextHelpPage() : prevHelpPage();
+					if (turned) {
+						activity.playSound(R.raw.standard_click);
+					}
+				}
+			}
+			swipe_tracking = false;
 			switch (select_option) {
 			case NONE:
 				break;
@@ -844,29 +926,11 @@
 				break;
 			case HELP_NEXT:
 				helpnext.setFilter(null);
-				// loadHelp does not add helpprev: it joins aelist when leaving page 0 and leaves
-				// it on returning there, while helpnext is dropped on the last page. The
-				// ACTION_DOWN checks mirror this, so hidden buttons cannot be pressed. With 30
-				// lines the pages start at 0, 13 and 26, and next is removed at 26 because 26 + 13
-				// >= 30.
-				if (dialog_index == 0) {
-					aelist.add(helpprev);
-				}
-				dialog_index += HELP_LINES;
-				if (dialog_index + HELP_LINES >= dialog_lines.length) {
-					aelist.remove(helpnext);
-				}
+				nextHelpPage();
 				break;
 			case HELP_PREV:
 				helpprev.setFilter(null);
-				// Coming back from the last page, helpnext is re-added before the index moves.
-				if (dialog_index + HELP_LINES >= dialog_lines.length) {
-					aelist.add(helpnext);
-				}
-				dialog_index -= HELP_LINES;
-				if (dialog_index == 0) {
-					aelist.remove(helpprev);
-				}
+				prevHelpPage();
 				break;
 			case QUIT:
 				quit.setFilter(null);
